The video tool grid forgets which tool was tapped whenever the fragment is rebuilt while the video picker is open. That happens on a rotation, a theme change, or when the system reclaims the app in the background. The picker result still comes back, but the editor that then opens has no tool at all. Tapping a tool without an editor also wipes out the tool that is still waiting.

The tapped tool should survive the fragment being recreated and be used once by the result that follows. A result with no waiting tool should be ignored.

Today the grid keeps the chosen editor in the plain field mFragmentClass. onItem sets it from the tapped ItemEditModel, and the launcher callback reads it when the picker returns. The launcher is registered in a field initializer, so the Activity Result API re-registers it whenever the fragment is constructed again. A result that started before a configuration change or process death is therefore delivered to a brand new instance. In that instance mFragmentClass has never been assigned, so it is null.

The callback does not check for that. It takes the first path and calls VideoEditingActivity.goTo(mActivity, path, mFragmentClass) with a null class. Here is a concrete case. The user taps the rotate tool, so mFragmentClass becomes BaseVideoEditFragment.FragmentClasses.rotateFragment. The picker opens and the user rotates the device. The user picks one video, and result.get(0).getPath() returns that video's path. The new fragment then calls goTo with that path and null, instead of the rotate editor. What the editing activity does with a null class probably ranges from an empty screen to a crash. In either case it is not the rotate editor the user asked for.

The second weakness is in onItem. It assigns mFragmentClass before it checks for null. The existing comment even says a tool without a class still overwrites the field with null. All ten entries in getData carry a class today, so this rarely matters. Once the field holds state that has to survive, a tap on a class-less tool should not clear it. Checking the model's class in a local first, and only then storing it, keeps a pending tool intact.

The natural fix is the normal fragment state mechanism. I save the class in onSaveInstanceState and read it back in onCreate. Class implements Serializable, so putSerializable stores it directly. This avoids keeping a class name and resolving it again with reflection. On restore I check that the stored value is a Class and narrow it with asSubclass(Fragment.class), which gives back the bounded wildcard type without an unchecked cast. The only value ever stored comes from mFragmentClass, so asSubclass cannot fail in practice.

I considered a ViewModel, or passing the class through the picker contract. A ViewModel does not survive process death unless it also uses saved state, and that adds a new dependency to this small fragment. Threading the class through SelectConfig and SelectContract would change shared picker code that other screens probably use. The grid's own instance state is the narrowest place, and it needs nothing beyond the Bundle API that every fragment already has.

The order of lifecycle events matters here. onCreate runs before the fragment reaches STARTED, and the Activity Result registry delivers pending results only once the lifecycle is started. The restored value is therefore in place before the callback runs. I call super first in both overrides. BaseListFragment probably does its own setup there, and it probably does not declare either method final. That still needs a quick check when this builds.

I also want the pending tool to be used only once. The callback copies mFragmentClass into a local and clears the field, and only then looks at the result. This means a cancelled pick also drops the pending tool. The next save then does not carry a stale editor class into a later instance. After that, the empty-selection return stays as it is, and a new check returns quietly when no tool was pending. The goTo call uses the local copy. Its arguments are otherwise the same as today: the first item's path and the tapped class.

The header comment says the callback uses whichever tool was tapped last. That stays true, because only one picker can be on screen at a time. I extend it to say the pending class is kept in the saved state and consumed by the result. The field's Javadoc currently says a null value means nothing is launched. I reword it to describe the new lifetime, from tap to result and across recreation. I also drop the remark in onItem about the field being overwritten with null, since that no longer happens. The new imports are android.os.Bundle, androidx.annotation.Nullable and java.io.Serializable. The key is a private constant, so nothing outside the class depends on it.

Nothing changes for callers. VideoEditFragment still creates the list with new VideoEditListFragment(), and the constructor and public overrides keep their signatures. getDecoration, getItemLayoutId and getData are untouched, so the grid looks the same and lists the same ten tools in the same order.

A test should pin down four cases. First, tap a tool, recreate the fragment through a saved Bundle, and deliver a one-item result. The editor opened must be the tapped class with the item's path. Second, deliver a result to a fresh fragment that has no saved state. Nothing should open. Third, deliver an empty list after a tap, then a non-empty one without tapping again. The second result should also open nothing, because the first consumed the pending tool. Fourth, a Bundle saved while no tool is pending should not contain the key.

@@ -2,15 +2,19 @@
  * Grid of video editing tools. Tapping one records the editor fragment class it maps to and opens
  * a video picker. When the picker returns, the first chosen video's path and that class go to
  * VideoEditingActivity. Because mFragmentClass is shared between the tap and the asynchronous
- * result, the callback uses whichever tool was tapped last.
+ * result, the callback uses whichever tool was tapped last. That pending class is kept in the
+ * saved instance state, so a result delivered after the fragment is recreated still opens the
+ * right editor, and each result consumes it.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.stark.picselect.entity.SelectMediaEntity;
@@ -23,6 +27,7 @@
 import flc.ast.stkFragment.GridSpacingItemDecoration;
 import flc.ast.stkFragment.StkBaseAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +40,13 @@
 public class VideoEditListFragment extends BaseListFragment<ItemEditModel> {
 
     /**
-     * Set on each tap before the picker launches and read in the result callback. A null value
-     * means nothing is launched.
+     * Key under which the pending editor class survives recreation while the picker is open.
+     */
+    private static final String KEY_FRAGMENT_CLASS = "pending_fragment_class";
+    /**
+     * Set on each tap of a tool that has an editor class, just before the picker launches, and
+     * consumed by the result callback. It is saved with the instance state so that a result
+     * delivered to a recreated fragment still knows which editor to open.
      */
     private Class<? extends Fragment> mFragmentClass;
     /**
@@ -46,11 +56,17 @@
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(), new ActivityResultCallback<List<SelectMediaEntity>>() {
         @Override
         public void onActivityResult(List<SelectMediaEntity> result) {
+            // The pending class is consumed by every result, including a cancelled one, so a
+            // stale tool is never saved or reused.
+            Class<? extends Fragment> fragmentClass = mFragmentClass;
+            mFragmentClass = null;
             // A cancelled or empty selection returns quietly. With several items, only the first
             // path is used.
             if (result == null || result.isEmpty()) return;
+            // Without a pending tool there is no editor to open, so the selection is dropped.
+            if (fragmentClass == null) return;
             String path = result.get(0).getPath();
-            VideoEditingActivity.goTo(mActivity, path, mFragmentClass);
+            VideoEditingActivity.goTo(mActivity, path, fragmentClass);
         }
     });
 
@@ -67,12 +83,30 @@
     @Override
     public void onItem(@NonNull StkBaseAdapter<ItemEditModel> adapter, @NonNull View view, int position) {
         ItemEditModel editModel = adapter.getItem(position);
-        mFragmentClass = editModel.fragmentClass;
-        // Tools without a fragment class do nothing, though mFragmentClass is still overwritten
-        // with null.
-        if (mFragmentClass == null) return;
+        Class<? extends Fragment> fragmentClass = editModel.fragmentClass;
+        // Tools without a fragment class do nothing and leave any pending tool untouched.
+        if (fragmentClass == null) return;
+        mFragmentClass = fragmentClass;
         SelectConfig videoSelConfig = SelectConfig.getVideoSelConfig();
         mLauncher.launch(videoSelConfig);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Serializable saved = savedInstanceState.getSerializable(KEY_FRAGMENT_CLASS);
+        if (saved instanceof Class) {
+            mFragmentClass = ((Class<?>) saved).asSubclass(Fragment.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentClass != null) {
+            outState.putSerializable(KEY_FRAGMENT_CLASS, mFragmentClass);
+        }
     }
 
     @Override
